A send can spend about 40 seconds waiting for a Wi-Fi Direct peer before any transfer starts, and stopping it during that time does not work: the wait runs on and the file is sent anyway. Calling stopFile during the wait should abandon the send, so that sendFile returns false soon afterwards, nothing is transferred, Wi-Fi Direct is torn down and getTransId gives 0. A second sendFile made during the wait should be refused with false, as it already is during a transfer. Leftover progress from an older transaction must not abandon the waiting send.

sendFile has two phases. It first calls requestConnectWifiDirect, which can block the calling thread for about 40 seconds, and only then reaches the file check and the send. The only record that something is going on is mIsTransfer, and the condition guarding this block requires it to be false. So for the whole wait the agent looks idle, although a caller has already asked for a file to go out.

stopFile works on a transaction id. During the wait the new send has no id yet, so whatever the caller passes is 0 or a leftover from an earlier send. The method tries to cancel that id, resets transId and tears down Wi-Fi Direct, and none of this reaches the thread inside the polling loop. That loop leaves early only when a Wi-Fi peer appears, and once requestConnectWifiDirect returns, sendFile moves straight on to the file check without asking whether anyone wanted to stop.

Take a stop that arrives during count 3 of the loop, with no peer ever showing up. Today the loop carries on through count 39, isConnected comes back false, and the send goes ahead long after the user gave up on it. With the new check, the loop sees the request at the top of count 4 and breaks, and sendFile returns false. The polling interval is one second, so the delay is about that long, which seems fine for a user pressing stop. Waking the thread at once would need a different waiting scheme, and that gains little here.

The missing piece is state saying that a send is waiting, plus a request that the waiting thread can see. I add mIsWaitingWifiDirect and mIsStopRequested, changed only in three small synchronized methods that begin, end and stop the wait. The loop reads the request without taking the lock, so that field is volatile. Beginning a wait clears any old request, so a stop from an earlier send can never leak into a new one. A stop with no wait in progress records nothing and takes the usual cancel path.

I considered setting mIsTransfer before the wait and letting a stop clear it. That flag also steers the listener: progress is forwarded only while it is true, and leftover progress is cancelled while it is false. Raising it early would make late progress from an old transaction look like progress of the new send. A separate marker for the wait keeps those meanings intact.

The listener needs care for a related reason. When progress arrives while mIsTransfer is false, it calls stopFile with that transaction's id, and mIsTransfer is false throughout the wait. If stopFile simply gained the new meaning, a late progress callback for id 7 during the wait would abandon a send nobody asked to stop. So I move the existing cancel work into a private cancelTransaction, which the listener calls directly. Id 7 is then cancelled just as it is today and the waiting send goes on. stopFile tries to stop the wait first and falls through to cancelTransaction otherwise.

A second sendFile during the wait also has to be settled. At present it passes the mIsTransfer test and starts a wait of its own, so two sends could follow, and a single stop would have no clear target. Beginning the wait therefore becomes the last term of the condition and fails if a wait is already open. It has to come last because it changes state: an earlier term that fails must not leave the marker raised. The second caller gets false, the same answer as during an active transfer.

The marker must also come down if requestConnectWifiDirect throws, or every later send would be refused. I end the wait in a finally block, which still lets the exception reach the caller as now. On the stopped path sendFile sets transId to 0 and disconnects Wi-Fi Direct itself. The loop already disconnects when it ends without a peer, but a stop can land just after a peer was found, and then only sendFile can clean up. A repeated disconnect should be harmless, though that is worth checking in WifiDirectManager.

One narrow gap remains. Between the end of the wait and the start of the transaction, a stop takes the id-based path as before. That stretch holds little more than the file check and the send call, so I accept it rather than widen the change.

Tests should pin down four things: a stop during the wait makes sendFile return false with no call to send and with getTransId at 0; a fresh sendFile afterwards works, showing that the request does not linger; a second sendFile during the wait returns false without disturbing the first; and leftover progress during the wait cancels only its own id. A stop during a running transfer should still cancel the id it is given.

@@ -86,9 +86,17 @@
      */
     private int retryConnectionCount = 0;
     /**
-     * Id from the last started send; stopFile sets it back to 0.
+     * Id from the last started send; stopping a send sets it back to 0.
      */
     private int transId = 0;
+    /**
+     * True while a sendFile call waits for Wi-Fi Direct, when no transaction id exists yet.
+     */
+    private boolean mIsWaitingWifiDirect = false;
+    /**
+     * Set by stopFile during that wait and cleared when the next wait begins.
+     */
+    private volatile boolean mIsStopRequested = false;
     /**
      * True from a successful send until onTransferCompleted; while it is true, sendFile refuses a
      * second transfer, and while it is false, progress callbacks cancel their transaction.
@@ -456,7 +464,7 @@
                 @Override
                 public void onProgressChanged(int id, int progress) {
                     // Progress arriving while no transfer is marked active cancels that
-                    // transaction through stopFile.
+                    // transaction only; a send waiting for Wi-Fi Direct is not stopped by it.
                     if (mIsTransfer) {
                         Log.D("FileTransfer: Progress to send file transfer on id=" + id + " progress=" + progress);
                         if (mSAFTReceiver != null) {
@@ -464,7 +472,7 @@
                             Log.D("FileTransfer-in progress: mIsTransfer=" + mIsTransfer);
                         }
                     } else {
-                        stopFile(id);
+                        cancelTransaction(id);
                         Log.D("FileTransfer-stopped progress: mIsTransfer=" + mIsTransfer);
                     }
                 }
@@ -495,13 +503,26 @@
 
         File file = new File(filePath);
         Log.D("FileTransfer-before send: mIsTransfer=" + mIsTransfer);
-        // All four must hold; while a transfer is active, a second call returns false until
-        // onTransferCompleted clears the flag.
-        if ((mSAFileTransfer != null) && (mPeerAgent != null) && (mSAFTReceiver != null) && !mIsTransfer) {
-
-            // Can block this thread for about 40 seconds. It runs before the file check, so Wi-Fi
-            // Direct setup is tried even for a missing file.
-            boolean isConnected = requestConnectWifiDirect();
+        // All five must hold; while a transfer is active or another call is still waiting for
+        // Wi-Fi Direct, a second call returns false. The wait begins last, as it changes state.
+        if ((mSAFileTransfer != null) && (mPeerAgent != null) && (mSAFTReceiver != null) && !mIsTransfer
+                && beginWifiDirectWait()) {
+
+            // Can block this thread for about 40 seconds, unless stopFile ends the wait. It runs
+            // before the file check, so Wi-Fi Direct setup is tried even for a missing file.
+            boolean isConnected;
+            boolean isStopped;
+            try {
+                isConnected = requestConnectWifiDirect();
+            } finally {
+                isStopped = endWifiDirectWait();
+            }
+            if (isStopped) {
+                Log.D("FileTransfer: stopped before send");
+                transId = 0;
+                requestDisconnectWifiDirect();
+                return false;
+            }
 
             try {
                 if (!file.exists()) {
@@ -537,10 +558,47 @@
     }
 
     /**
+     * Returns false when another sendFile call is already waiting.
+     */
+    private synchronized boolean beginWifiDirectWait() {
+        if (mIsWaitingWifiDirect) {
+            return false;
+        }
+        mIsWaitingWifiDirect = true;
+        mIsStopRequested = false;
+        return true;
+    }
+
+    /**
+     * Returns true when the wait was stopped, so the file must not be sent.
+     */
+    private synchronized boolean endWifiDirectWait() {
+        mIsWaitingWifiDirect = false;
+        return mIsStopRequested;
+    }
+
+    private synchronized boolean stopWifiDirectWait() {
+        if (mIsWaitingWifiDirect) {
+            mIsStopRequested = true;
+        }
+        return mIsWaitingWifiDirect;
+    }
+
+    /**
+     * While sendFile waits for Wi-Fi Direct, the id is ignored and that send is abandoned;
+     * otherwise the given transaction is cancelled.
+     */
+    public void stopFile(int mTransactionId) {
+        if (!stopWifiDirectWait()) {
+            cancelTransaction(mTransactionId);
+        }
+    }
+
+    /**
      * Bad ids are only logged. transId is reset and Wi-Fi Direct is torn down even when cancel
      * throws; mIsTransfer is left as it is.
      */
-    public void stopFile(int mTransactionId) {
+    private void cancelTransaction(int mTransactionId) {
         if (mSAFileTransfer != null) {
             Log.D("FileTransfer: stop transId=" + mTransactionId);
             try {
@@ -562,8 +620,8 @@
     /**
      * Asks WifiDirectManager to connect using the BT peer, so mPeerAgent must already be set, as
      * sendFile does first. It then polls once a second, up to 40 times, returning true only if a
-     * Wi-Fi peer shows up in that window. On timeout it disconnects and clears the stored Wi-Fi
-     * peer.
+     * Wi-Fi peer shows up in that window. On timeout, or when stopFile ends the wait, it
+     * disconnects and clears the stored Wi-Fi peer.
      */
     private boolean requestConnectWifiDirect() {     
         boolean isConnected = false;
@@ -573,6 +631,10 @@
                 WifiDirectManager.getInstance().connect(mPeerAgent);
                 // wait up to 40 seconds for the wifi direct peer to be found
                 for (int i = 0; i < 40; i++) {
+                    if (mIsStopRequested) {
+                        Log.D("Stop requested while waiting for wifi direct, count == " + i);
+                        break;
+                    }
                     // Both fields are set together only by onPeerFound in WIFI mode, so this waits
                     // for a WIFI-mode find result.
                     if ((mWifiPeerAgent != null) && (mTransportType == PeerAgentType.WIFI)) {
